The media picker grid always shows 3 columns in portrait and 5 in any other orientation, and a host cannot change that. On a large screen the thumbnails come out oversized, and a host that wants bigger previews has no say either. Let the host choose the two column counts through the optional integer arguments "PortraitColumns" and "LandscapeColumns", and let it create a picker for a bucket with those counts in one call. The choice must survive rotation and recreation. Hosts that pass nothing, or a count below 1, keep 3 and 5.

The column count is a fixed decision today. Both updateLayoutColumns and onCreateView look at the current orientation and pick 3 for portrait and 5 for everything else. Neither consults anything the host supplied, so the same numbers apply on a small phone, a large tablet, and a host that wants big previews. On a wide screen 3 columns means each cell takes a third of the width, which is a lot for a thumbnail.

The rule is also written out twice, once where the grid is first built and once where it is reset. That is harmless while the numbers are literals, but it becomes a trap as soon as they can vary. If I taught only onCreateView about the host's choice, the grid would open correctly and then fall back to 3 or 5 the next time updateLayoutColumns ran. So both places have to draw on one source, and I want a single function, currentColumns, that maps the orientation to a count.

The natural way in for the values is the argument bundle. onCreate already takes the bucket from there under "BucketId", so a host that knows how to start this fragment knows the mechanism. Arguments are also kept by the fragment manager and handed back when the fragment is recreated, which a plain property set by the host after construction would not give us. With a property, the picker would open at 7 columns and come back at 5 after the process is restored.

I considered carrying the counts in the view model instead, since onCreate obtains it right after the bucket. But that instance is scoped to the activity, and the comment there says anything else with that scope shares it. A column choice is about one picker's layout, so two pickers in one activity should be able to differ. Deriving the count from the screen width is another option, but it would silently change what existing hosts get, and it still would not let a host ask for larger previews.

The counts are read once in onCreate into portraitColumns and landscapeColumns, next to the bucket. onCreate runs before the view is built, so the values are settled by the time onCreateView asks for a count. updateLayoutColumns already needs the decoration and layout manager from onCreateView, so it cannot meaningfully run earlier than that either. The fields start at the defaults, so they hold a usable number from construction onwards.

Take a host that passes 7 under "LandscapeColumns" and nothing for portrait. Under the present lines the bundle entry is ignored, and the landscape grid gets a span of 5. With the new lines onCreate stores 7 in landscapeColumns and 3 in portraitColumns. In landscape, currentColumns returns 7 and GridLayoutManager is built with 7. After a turn to portrait, updateLayoutColumns gets 3, exactly as now, and turning back gives 7 again.

Bad values need a decision. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing 0 straight through would crash the picker while it builds its view. A host that passes 0 for landscape will get 5, the default, and the same goes for a negative number. I prefer the default to clamping at 1, because a single column of full-width images is hardly what a zero was meant to ask for. There is no upper limit: a host that asks for 12 gets 12, since I have no sound basis for choosing a ceiling here.

The missing cases fall out of the same helper. With no arguments at all, the safe call yields null and the default is used. With a bundle that lacks the key, getInt returns the default it is given. Either way a host that starts the picker as it does today sees 3 and 5, and the bucket handling is unchanged: null without arguments, and 0 from getLong if the bundle has no bucket.

The orientation check keeps its shape, with portrait on one side and everything else on the other. That means the landscape count also serves an undefined orientation, just as 5 does now. The argument name does not say so, and I will note it in the comment beside the keys so that nobody later adds a third branch and changes the result by accident.

One side effect deserves attention. GridSpacingDecoration receives the span count for both its first and its second parameter, and the second is probably the gap between cells. A host that asks for more columns will therefore likely get slightly wider gaps too, which is already the relationship between 3 and 5. Separating the two would mean inventing a new spacing value and possibly shifting existing grids, so I leave that coupling alone. Whether it looks right at high counts should be checked on a device.

For the single call, a companion function newInstance takes the bucket and the two counts, both defaulting to 3 and 5. It fills a bundle with the same keys that onCreate reads, so a host does not have to spell the strings and the two sides cannot drift apart. The no-argument construction path stays as it is, because the framework needs it to recreate the fragment and existing hosts may fill the bundle themselves. The key strings and defaults become private constants. The existing "BucketId" string keeps its exact value, since hosts already write it.

Tests should pin down the span count of the layout manager rather than the helper. With no counts given, portrait gives 3 and landscape gives 5. With 4 and 7 given, each orientation gives its own number, both at first build and after updateLayoutColumns. A count of 0 or -1 gives the default and does not throw. Recreating a fragment made with 4 and 7 should give those numbers again, which guards the reason for using arguments. A last case should check that the bucket handed to the one-call creation ends up in the arguments under "BucketId".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items taken from a view model shared with the host activity. onCreate
- * reads the bucket argument and gets that view model, and onCreateView, which needs it, builds the
- * grid and adapter. The media list fills the adapter on its first emission only, because the
- * observer removes itself after copying the items in. updateLayoutColumns resets the column count
+ * reads the bucket and column arguments and gets that view model. onCreateView needs the column
+ * counts and the view model, and builds the grid and adapter with them. The media list fills the
+ * adapter on its first emission only, because the observer removes itself after copying the items
+ * in. The host may choose the column counts, see newInstance. updateLayoutColumns resets the count
  * and spacing. It needs the layout manager, decoration and view that onCreateView creates, so it
  * must not run before it.
  */
@@ -30,6 +31,11 @@
      * Bundle.getLong gives 0.
      */
     private var bucketId: Long? = null
+
+    // Column counts chosen by the host, read from the arguments in onCreate. Always at least 1.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     private lateinit var viewModel: MediaPickerViewModel
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -52,15 +58,12 @@
     }
 
     /**
-     * 3 columns in portrait, 5 otherwise. The old decoration is removed before a new one replaces
-     * it. Otherwise both would stay on the RecyclerView and the spacing would be applied twice.
+     * Applies the column count for the current orientation. The old decoration is removed before a
+     * new one replaces it. Otherwise both would stay on the RecyclerView and the spacing would be
+     * applied twice.
      */
     override fun updateLayoutColumns() {
-        val spanCount =
-            when (this.context!!.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> 3
-                else -> 5
-            }
+        val spanCount = currentColumns()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(itemDecoration)
 
         itemDecoration = GridSpacingDecoration(spanCount, spanCount, false)
@@ -71,7 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bucketId = arguments?.getLong("BucketId")
+        bucketId = arguments?.getLong(ARG_BUCKET_ID)
+        portraitColumns = columnsArgument(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        landscapeColumns = columnsArgument(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
         // Using the activity as the ViewModelProvider owner gives this fragment the same view
         // model instance as anything else scoped to that activity.
         viewModel = activity!!.run {
@@ -98,13 +103,7 @@
             activity as OnImageSelectListener
         )
 
-        val spanCount =
-            when (this.context!!.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> 3
-                else -> 5
-            }
-
-        gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = GridLayoutManager(context, currentColumns())
         itemDecoration = GridSpacingDecoration(
             gridLayoutManager.spanCount,
             gridLayoutManager.spanCount,
@@ -129,4 +128,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The one place that maps the orientation to a column count
+    private fun currentColumns(): Int =
+        when (this.context!!.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitColumns
+            else -> landscapeColumns
+        }
+
+    /**
+     * The column count passed under [key], or [default] if it is missing or below 1.
+     * GridLayoutManager throws IllegalArgumentException for a span count below 1.
+     */
+    private fun columnsArgument(key: String, default: Int): Int {
+        val columns = arguments?.getInt(key, default) ?: default
+        return if (columns >= 1) columns else default
+    }
+
+    companion object {
+        private const val ARG_BUCKET_ID = "BucketId"
+
+        // Both optional. The landscape count is used for every orientation other than portrait.
+        private const val ARG_PORTRAIT_COLUMNS = "PortraitColumns"
+        private const val ARG_LANDSCAPE_COLUMNS = "LandscapeColumns"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 5
+
+        /**
+         * Creates a picker for the bucket with the given column counts. They are passed as
+         * arguments, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(
+            bucketId: Long,
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): MediaPickerFragment2 {
+            val bundle = Bundle()
+            bundle.putLong(ARG_BUCKET_ID, bucketId)
+            bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+
+            val fragment = MediaPickerFragment2()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
